The character counter looks the same whether the user has typed one character or has nearly run out of room. On both the feedback screen (limit 300) and the search input screen (limit 50), only the number changes, so it is easy to reach the limit without noticing. A screen should be able to ask for its counter to stand out once a chosen number of characters or fewer remain, in a color it can choose, with red as the default. The normal color should return when text is deleted. Screens that do not ask must look exactly as they do today.

CounterTextWatcher does its work in afterTextChanged, where type picks one of two branches. Type 0 takes the length of the editable and puts it in countView together with 300. Any other type takes the length of searchInput.text and puts it in titleView together with 50. Both branches build the text with fragment.getString and R.string.charsremaining, and both assign a plain String, so the counter never carries any emphasis of its own.

The need follows from that. With 285 characters on the feedback screen, the formatted string gets "285" and 300, and it is drawn exactly as it is for 3 characters. The watcher has both numbers at that moment, so it is the natural place to decide that little room is left. A fragment that wanted this today would have to attach a second watcher and repeat the limit, and the two copies could then drift apart.

I want this to be something a screen asks for. FeedbackFragment builds the watcher with type 0 and LuckyBagSendFragment builds it with type 1, each passing three arguments. Two further constructor parameters with default values keep both calls compiling. The first parameter, warnWithin, says how many remaining characters trigger the color, and its default is a negative value that switches the feature off. The second, warnColor, defaults to Color.RED.

The main design choice is how to apply the color. The obvious way is to call setTextColor on the counter view, but then the watcher also has to remember the color the view had before and restore it when the user deletes text. That color may depend on the theme or the view state, and a saved value can go stale. A ForegroundColorSpan inside the text avoids all of this. Each edit assigns fresh text, so as soon as enough room is left, the plain string replaces the colored one and the view draws its own color again.

The span has a second advantage: I only need the text property that both branches already assign. countView and titleView are probably ordinary TextViews, since they accept a String there, and a TextView accepts any CharSequence. That is worth confirming in the layouts, because a custom view with a String-only property would reject the spannable at compile time.

The limits need some care. The numbers 300 and 50 are literals inside the getString calls, and the new comparison needs the same values. Writing them twice would allow the printed limit and the measured limit to disagree, so I give each one a private constant and pass it to a shared helper. The helper formats the string with the same resource and the same argument types as now, the length as a String and the limit as an Int, so the characters on screen stay the same.

The condition is that warnWithin is not negative and limit minus length is at most warnWithin. Take the feedback screen with warnWithin set to 20. At 279 characters, 21 remain and the helper returns the plain string. At 280, 20 remain and the whole counter text gets the span. Today both lengths give a plain string. On the search screen with warnWithin set to 5, 44 characters stay plain and 45 are colored.

Some values at the edges deserve a decision. Zero is a useful setting, meaning that the color appears only when the limit is reached, so it cannot double as the off switch, and that is why the default is negative. The watcher does not shorten the input itself, so the length may exceed the limit if the field allows it. At 305 characters the remainder is -5, which still satisfies the comparison, and the counter stays colored. A warnWithin larger than the limit colors even an empty field, which is what the caller literally asked for.

A null editable already counts as length 0 in the feedback branch, and that value simply flows into the helper. The search branch keeps reading searchInput.text after the cast to SettingsBinding6, so a mismatched binding still fails with ClassCastException on the first edit, as the class comment says. I leave the toolbar confirm item alone, because whether a message may be sent is a separate question from how the counter looks.

The comments need to follow. The file header describes what the watcher shows, so it should mention the optional color. The class comment should explain the threshold, including zero and negative values, and state that warnColor is a resolved color and not a resource id. Both are Int, so the compiler would not catch that mistake.

A test should pin down the boundary for each type: no ForegroundColorSpan one character before the threshold, and one span covering the whole text at the threshold and beyond the limit. It should then delete characters and check that the span is gone. A last case should build the watcher with three arguments, fill the field up to its limit, and check that the counter text is the formatted string with no span.

@@ -2,12 +2,18 @@
  * Updates a character counter after each edit, with type choosing the screen. Type 0 shows the
  * typed length against 300 on a BaseEditBinding and, for a FeedbackFragment, enables and colors
  * the toolbar confirm item. Any other type shows the length of searchInput against 50 on a
- * SettingsBinding6. Only afterTextChanged does work; the other callbacks have empty bodies.
+ * SettingsBinding6. On either screen a caller can ask for the counter to change color once few
+ * characters remain before the limit; without that request it keeps the color of its view.
+ * Only afterTextChanged does work; the other callbacks have empty bodies.
  */
 package app.ui4
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.databinding.ViewDataBinding
 import app.base.fragment.BaseBindingFragment
 import app.binding.BaseEditBinding
@@ -19,8 +25,19 @@
 /**
  * binding and fragment are cast to the classes the chosen type expects, so a mismatched pair
  * throws ClassCastException on the first edit.
+ *
+ * warnWithin is the number of remaining characters at which the counter takes warnColor. With 20
+ * on the feedback screen, the color applies from the 280th character on. Zero applies it only
+ * once the limit is reached, and a negative value, the default, never applies it. warnColor is a
+ * resolved color value, not a resource id.
  */
-class CounterTextWatcher(val binding: ViewDataBinding,val fragment: BaseBindingFragment<*>,val type:Int) : TextWatcher {
+class CounterTextWatcher(
+        val binding: ViewDataBinding,
+        val fragment: BaseBindingFragment<*>,
+        val type:Int,
+        val warnWithin: Int = NO_WARNING,
+        val warnColor: Int = Color.RED
+) : TextWatcher {
     override fun afterTextChanged(editable: Editable?) {
         // Type 0 is the feedback screen; every other value takes the settings branch, which reads
         // searchInput.text instead of the editable argument.
@@ -32,8 +49,7 @@
                 val length = editable?.length?:0
 
 
-                (binding as BaseEditBinding).countView.text = fragment.getString(R.string.charsremaining,
-                        length.toString(), 300)
+                (binding as BaseEditBinding).countView.text = counterText(length, FEEDBACK_LIMIT)
                 val toolBar = fb.toolbar
                 if(toolBar!=null){
                     // Enablement follows the binding's contentInput rather than the editable
@@ -49,11 +65,31 @@
                 }
             }
             else->{
-                (binding as SettingsBinding6).titleView.text = fragment.getString(
-                        R.string.charsremaining, binding.searchInput.text.length.toString(),50)
+                (binding as SettingsBinding6).titleView.text =
+                        counterText(binding.searchInput.text.length, SEARCH_LIMIT)
             }
         }
     }
+
+    /**
+     * Builds the counter text for length typed characters out of limit. The color is a span in
+     * the text itself, so the view's own color returns with the next plain text and never has to
+     * be saved or restored.
+     */
+    private fun counterText(length: Int, limit: Int): CharSequence {
+        val text = fragment.getString(R.string.charsremaining, length.toString(), limit)
+        if (!isNearLimit(length, limit)) {
+            return text
+        }
+        val colored = SpannableString(text)
+        colored.setSpan(ForegroundColorSpan(warnColor), 0, colored.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
+    }
+
+    // Text past the limit counts as near it, because this watcher does not shorten the input.
+    private fun isNearLimit(length: Int, limit: Int): Boolean =
+            warnWithin >= 0 && limit - length <= warnWithin
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         when(type){
@@ -97,4 +133,13 @@
         }
     }
 
+    companion object {
+        /** Default for warnWithin: the counter never changes color. */
+        const val NO_WARNING = -1
+
+        // Each limit is both printed in the counter and used to work out what remains.
+        private const val FEEDBACK_LIMIT = 300
+        private const val SEARCH_LIMIT = 50
+    }
+
 }
